Once a firmware update has started, a caller cannot abort it. If the user leaves the update screen, the timer and probing keep running, and about two minutes later the old listener still gets onFailed. Callers need a way to cancel a run quietly.

A run is driven entirely by the shared instance. The start methods store the listener and start a 120 s CountDownTimer. From then on, ticks restart probing, and either a version match or onFinish decides the outcome. The only way to stop the timer is a successful match, and that is private. So a screen that goes away mid-update has no means to stop it. Its listener is still called with onFailed when the timer runs out. A server reply that arrives late can also still call onSuccess on a listener whose screen is gone. Callers reach the helper only through getInstance and the start and checkVer methods, so the missing piece is a public way to cancel.

I want a small public method that undoes what a start method sets up. It cancels mCountDownTimer so that onFinish never runs. It clears isStart so that no tick restarts probing, stops the probe, and sets listener to null. I clear the listener instead of adding a separate "cancelled" flag because the field's own documentation already states that every call to it is null-checked. A null listener therefore mutes every success and failure path without touching those branches. I leave the targets, the device and the bean flags alone. The next start method overwrites them anyway, as it does today when a run is replaced.

Edge cases: calling the method when no run is active is harmless, because cancelling an idle CountDownTimer and stopping an idle probe do nothing. After a cancel, a late remote-version reply probably still finds newSoftVer unchanged. With the listener null, though, it reports nothing. If it is a mismatch it only sets isStart, and no timer is running to act on it. One case remains: if a new run starts before an old reply lands, that reply reaches the new listener. This is the same sharing the class already has between consecutive starts. I update the listener's field comment so it mentions that cancelling clears it.

Example: startSoftUpdate with target "2.0", then the user backs out after 30 s. Today onFailed fires on the old listener at 120 s. With the new method called at 30 s, nothing is reported. A test should start an update, cancel it, advance the clock past 120 s, and assert that the listener receives neither onSuccess nor onFailed.

@@ -67,7 +67,8 @@
      */
     private DeviceItemBean bean;
     /**
-     * Receives the single outcome of a run; every call to it is null-checked.
+     * Receives the single outcome of a run; every call to it is null-checked, so cancelUpdate
+     * clears it to keep a cancelled run from reporting anything.
      */
     private UpdateListener listener;
 
@@ -326,4 +327,16 @@
     private void stopProbe() {
         DeviceProbeHelper.getInstance().stopProbe();
     }
+
+    /**
+     * Aborts the current run without reporting onSuccess or onFailed. The timer is cancelled so
+     * onFinish never fires, the probe is stopped, and isStart is cleared so nothing restarts it.
+     * A server reply still in flight finds no listener and is dropped.
+     */
+    public void cancelUpdate() {
+        mCountDownTimer.cancel();
+        isStart = false;
+        stopProbe();
+        listener = null;
+    }
 }
